On boards with issue-based swimlanes, a card whose direct parent is neither a swimlane nor on the board loses its place in the hierarchy, even when a higher ancestor is a swimlane issue. Such cards should appear in the nearest swimlane ancestor's row, creating that row if necessary, so that epics show all their work.

addIssue looks exactly one level up. When the issue is not a swimlane itself and its parent fails both isSwimlane and issueMatchesBoard, supertask becomes null and nothing above that parent is considered. The issue is then treated as if it had no parent at all, although the hierarchy may still lead to a configured swimlane.

I keep the direct-parent rule as it is and add a climb only for the case where that parent is rejected. The climb looks for a swimlane and nothing else. Stopping at the first ancestor that merely matches the board looks tempting, but a BoardTask container ignores children, so a card that is an orphan today would vanish from the board. Passing over such ancestors is safe: the card either reaches a swimlane row or stays an orphan. The ancestor needs no board match, because a direct swimlane parent is already accepted without one.

Take values {"Epic"} and a task T under a story S that is off the board, with S under an epic E. Today supertask goes from S to null and T is an orphan card. With the climb, supertask becomes E, the recursive addIssue call resolves E's row, and T is added there. If S has no parent, the climb ends with null and T is an orphan as before. An issue that is itself a swimlane still drops its parent without any climb.

A null parent simply yields null. The old recursion stores each card before going up, but a plain loop has no such protection, so I remember visited issues in case parent links ever form a ring. The visible side effect is that a row can appear for an epic that is reached only through an off-board parent; hiddenSwimlanes is passed along, so its hidden state should still be respected. Tests should pin down the T, S, E case, a chain with no swimlane, and an off-board parent under an ordinary board card, which must remain an orphan.

@@ -2,7 +2,8 @@
  * Builds swimlanes from issues. An issue becomes a swimlane when one of its values for the given
  * custom field prototype has a name in the configured value set. addIssue places each issue once,
  * memoised by local id in processedIssues. Swimlane issues become rows in the ordered swimlane
- * set, other issues are nested under their parent's container through recursion, and the rest
+ * set, other issues are nested through recursion under their parent's container, or under their
+ * nearest swimlane ancestor when the parent itself is not kept, and the rest
  * become cards in the board's orphans container. The constructor captures the agile's projects,
  * version prototype, sprint versions, current user and parsed agile query, and issueMatchesBoard
  * uses these to decide whether a parent issue is kept.
@@ -107,11 +108,12 @@
     }
     Entity supertask = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getParentIssue(issue);
     boolean isSwimlane = isSwimlane(issue);
-    // Evaluated as isSwimlane || (!isSwimlane(supertask) && !issueMatchesBoard(supertask)). The
-    // parent is dropped when the issue is itself a swimlane, or when the parent is neither a
-    // swimlane nor matched by the board.
-    if (isSwimlane || !(isSwimlane(supertask)) && !(issueMatchesBoard(supertask))) {
+    // The parent is dropped when the issue is itself a swimlane. A parent that is neither a
+    // swimlane nor matched by the board is replaced by the nearest swimlane above it, if any.
+    if (isSwimlane) {
       supertask = null;
+    } else if (!(isSwimlane(supertask)) && !(issueMatchesBoard(supertask))) {
+      supertask = findSwimlaneAncestor(supertask);
     }
     if (EntityOperations.equals(supertask, null)) {
       if (isSwimlane) {
@@ -129,13 +131,27 @@
     // The card is stored under its own id before its parent is resolved, so later calls for this
     // issue return it.
     processedIssues.put(issueLocalId, task);
-    // Recursion resolves the parent's container, creating it if needed. Example: for subtask S of
+    // Recursion resolves the supertask's container, creating it if needed. Example: for subtask S of
     // swimlane issue P, this creates P's row, and S is then added to it.
     container = addIssue(board, supertask, processedIssues, hiddenSwimlanes);
     // The child is kept only if the container's addTask keeps it; a BoardTask container ignores
     // children. The card itself is returned, not the container.
     container.addTask(task);
     return task;
+  }
+
+  @Nullable
+  private Entity findSwimlaneAncestor(@Nullable Entity issue) {
+    // Remembering visited issues ends the climb even if parent links form a cycle.
+    Set<Entity> visited = new HashSet<Entity>();
+    Entity ancestor = issue;
+    while (!(EntityOperations.equals(ancestor, null)) && visited.add(ancestor)) {
+      if (isSwimlane(ancestor)) {
+        return ancestor;
+      }
+      ancestor = ((IssueImpl) DnqUtils.getPersistentClassInstance(ancestor, "Issue")).getParentIssue(ancestor);
+    }
+    return null;
   }
 
   private boolean issueMatchesBoard(Entity issue) {
